Quitting while the main window is maximized stores the screen-filling size as the window's normal size. The size the user had chosen before is overwritten, so once the window is no longer maximized in a later session there is nothing sensible to go back to.

Quitting maximized should still remember that the window was maximized and where it was, but leave the earlier ordinary size in place. If no size was ever saved, the size the window settled at should be used, and the current size only as a last resort. Floating and full-screen windows must behave as they do now.

On quit, every window that is not full screen goes through the same save. The size written is either the saved width and height, when keepSaved holds, or state.size cut down to whole numbers. keepSaved only asks whether saved numbers exist and the window still has the size it settled at. A maximized window that started out floating fails that test, so its current size goes into the preferences beside a maximized flag of true. The existing comment even says so: a maximized window saves its current size along with the flag.

That makes the record contradict its own purpose. The flag already says that the window should fill the screen, so the width and height are only useful as the size to return to afterwards. Take saved numbers of 1000 by 700, a window that settled at 1000 by 700, and a user who maximizes it to 1920 by 1040 and quits. Today the save receives 1920, 1040 and true, and the 1000 by 700 is gone. The next session probably opens maximized as it should, but the ordinary size it has to fall back on is as large as the screen.

The full-screen case avoids this by writing nothing at all, and the cheapest fix would be to treat maximized windows the same way. I don't want that, because the maximized flag would then never be stored as true, and a user who always works maximized would lose that preference. The save has to happen; only the choice of size has to differ. So the choice moves into a function of its own, sizeToSave, which looks at the placement first and returns one IntSize. That also removes the pair of parallel conditions on width and height with their non-null assertions.

For a maximized window the order is saved size, then settled size, then current size. The saved size comes first because it is the last ordinary size on record; the settled size can itself be a maximized one if the window opened that way. Without any saved preferences, the settled size is most likely the default the window opened with, which beats the maximized size. With nothing saved, a settled size of 1200 by 800 and a maximized size of 1920 by 1040, the present lines write 1920 by 1040 and the new ones write 1200 by 800. If there is no settled size either, the current size is all that remains, and the result is the same as today.

Floating windows keep their rule. When saved numbers exist and state.size equals the settled size, the saved numbers are written back, so rounding cannot creep in; otherwise the current size is truncated with toInt as before. A null settled size never equals state.size, so the separate null check can go without changing the outcome. The full-screen condition stays where it is.

Two limits remain. If someone resizes the floating window and then maximizes it in the same session, the new floating size is not recorded anywhere quit can reach, so the older saved size wins. That is still closer to what they want than the size of the screen, and fixing it properly would mean tracking sizes while the window is open. Preferences that already hold a screen-sized width and height also stay that way until the user quits once from a floating window whose size differs from the settled one. The position is still the current one, which probably helps to bring the window back on the same monitor.

The constructor of QuitAction and the signature of quit don't change, so the window's close callback and the existing tests keep calling them as they do. New tests should pin down the maximized window with saved numbers, with only a settled size, and with neither, checking that the flag is true each time. A floating window should be checked both at its settled size and after a resize, and a full-screen quit should still leave the stored preferences untouched.

@@ -1,11 +1,12 @@
 /*
  * Packs everything quit needs into a no-argument function usable as a plain callback. quit saves
- * the main window's bounds unless it is full screen, clears the view models, shuts the app down
- * and leaves the application, in that order.
+ * the main window's bounds unless it is full screen (a maximized window keeps its earlier size),
+ * clears the view models, shuts the app down and leaves the application, in that order.
  */
 package com.pellevan.backgammonplyground
 
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
@@ -29,6 +30,30 @@
         quit(state, saved, settled, owner, app, thisApplication)
 }
 
+/**
+ * The size the window should have when it next floats. A maximized window fills the screen, so
+ * its current size is no use for that: the size saved earlier stands, then the size the window
+ * settled at, and the current size only when neither is known.
+ */
+internal fun sizeToSave(
+    state: WindowState,
+    saved: WindowPrefs.Saved?,
+    settled: DpSize?,
+): IntSize {
+    val savedSize = saved?.let { IntSize(it.width, it.height) }
+    return when {
+        state.placement == WindowPlacement.Maximized ->
+            savedSize ?: (settled ?: state.size).toWholeDp()
+        // While the window still has the size it settled at, keep the saved numbers
+        // instead of writing back a size that only differs by rounding.
+        savedSize != null && state.size == settled -> savedSize
+        else -> state.size.toWholeDp()
+    }
+}
+
+/** Drops the fractions, since the preferences hold whole numbers. */
+private fun DpSize.toWholeDp() = IntSize(width.value.toInt(), height.value.toInt())
+
 /** Saves the window's bounds, clears the view models, shuts the app down and exits. */
 internal fun quit(
     state: WindowState,
@@ -39,16 +64,15 @@
     thisApplication: ApplicationScope,
 ) {
     val p = state.position
-    // While the window still has the size it settled at, keep the saved numbers
-    // instead of writing back a size that only differs by rounding.
-    val keepSaved = saved != null && settled.element != null && state.size == settled.element
     // A full-screen window writes nothing, so its size never becomes the saved size. A
-    // maximized window saves its current size along with the maximized flag.
+    // maximized window saves its position and the maximized flag, but not its current size
+    // unless no other size is known.
     if (state.placement != WindowPlacement.Fullscreen) {
+        val size = sizeToSave(state, saved, settled.element)
         WindowPrefs.save(
             WindowPrefs.Saved(
-                if (keepSaved) saved!!.width else state.size.width.value.toInt(),
-                if (keepSaved) saved!!.height else state.size.height.value.toInt(),
+                size.width,
+                size.height,
                 p.takeIf { it.isSpecified }?.x?.value?.toInt(),
                 p.takeIf { it.isSpecified }?.y?.value?.toInt(),
                 state.placement == WindowPlacement.Maximized,
